The batch converter gives no sign of life while it works. After Convert is pressed the window shows nothing until every picture is done, so a large folder looks as if it hung. There is also no way to stop a batch that was started by mistake: Close only hides the window, and the conversion keeps writing files unseen. The window should show how far the batch has got and which file it is on. Closing the window should stop the batch cleanly between files and report how many pictures were written by then.

Today the Convert button reads the four inputs on the event thread, disables itself and starts a thread named "Batch Converter". That thread calls convert(src, dest, t, size) and, once it returns, posts the result text to the status label and re-enables the button. Nothing reaches the window between those two moments. The status label keeps whatever it showed before, either the blank " " it starts with or the message from the previous batch. For a folder of a few hundred large pictures, each read with ImageIO, scaled and written again, that silence can last minutes.

The close button runs d.setVisible(false), and that is all it does. The worker has no way to learn that the user gave up. It goes on through the whole folder and writes into the destination folder while the window is hidden. When the user opens the dialog again, the convert button may still be disabled for no reason the user can see. Closing the window from its title bar behaves the same way, because a JDialog hides on close by default.

Both problems come from convert being one opaque call. It lists the folder, sorts it, loops, and only reports a count at the very end. To show progress and to stop, the loop has to tell someone about each step and be able to hear "stop" back. So convert gets a small callback: a nested ProgressListener interface with one method, progress(index, total, file). convert calls it before each file is read, and when it returns false the loop breaks. I keep the four-argument convert as it is, delegating with a null listener. Anything else that calls convert directly keeps today's behaviour, and makeDialog keeps its signature, so the frame action listener that stores its result in batchConverterDialog is untouched.

I considered a plain flag, a cancel argument the worker would poll, and a separate progress callback. One method that both reports and answers is simpler, and it puts the stop check at the only safe point, between files. A picture that is already being written is always finished. The stop therefore never leaves a half-written file behind, and n stays the exact number of pictures written. I also considered interrupting the thread, but ImageIO and the toolkit's write could react to an interrupt in the middle of a file, and the catch block would print it as an ordinary failure. That is worse than finishing the current file.

For the total to mean anything, convert must know up front how many steps there are. Today the loop goes over every entry of listFiles and drops folders inside the loop, through f.isFile() ? ImageIO.read(f) : null. I move that filter before the loop. The sorted array is copied into a list of plain files only, and the loop walks that list by index, so the total excludes subfolders. Files that ImageIO cannot decode still count as steps, because there is no way to know that before reading them. They still return null, are skipped, and are not counted in n, exactly as now. The f.isFile() test in the loop goes away because the list only holds files. A file that vanishes between listing and reading makes ImageIO.read throw, and that falls into the existing catch block, which prints and moves on.

Here is a concrete case. Take a folder holding a.png, b.txt, c.jpg and a subfolder sub. Sorting by pathname gives a.png, b.txt, c.jpg, sub. The present code visits all four entries, skips sub and b.txt, writes two pictures and returns the done message with "2". The new code builds the list a.png, b.txt, c.jpg and calls the listener with (0, 3, a.png), (1, 3, b.txt) and (2, 3, c.jpg), all of which return true. It writes the same two pictures in the same order and returns the same done message with "2". With a null listener the result is identical to today.

Now suppose the user presses Close right after the first step. The worker finishes a.png, so n is 1. The listener is then asked about b.txt, reads the stop flag and returns false. The loop breaks, and convert returns the done message with "1". Today the same click would still have produced "2" later, invisibly. No new message key is needed: the existing done text reports how many pictures were written, and that is the honest answer for a stopped batch too.

On the dialog side I add a JProgressBar with its string painted. It goes in a new row 6 under the status label, filling horizontally so it spans the three columns like the label. The stop flag is an AtomicBoolean, because the event thread sets it and the worker thread reads it. Close now sets the flag before hiding the window. A WindowAdapter on the dialog sets it in windowClosing, so the title-bar close also stops the batch. Convert clears the flag before starting, so a stopped batch does not poison the next one.

The listener lambda runs on the worker thread, so it touches no Swing component directly. It posts the maximum, the value and a caption such as "2 / 3: b.txt" with SwingUtilities.invokeLater, then returns !stop.get(). The caption is built from numbers and the file name only. That keeps it free of text needing translation, while every worded message still comes from Tech4Learning.strings. Because all these updates and the final result go through the same event queue from the same thread, they arrive in order. The last progress caption can never overwrite the finished state.

When convert returns, the final invokeLater sets the status text and re-enables the button as before. It also fills the bar if the batch was not stopped and sets the bar's string back to null, so the bar shows its percentage. A stopped batch keeps the bar where it stopped, which together with the count tells the user how far it got. If the user stops after the last file has been asked about, the bar ends one step short of full although everything was written. I accept that small cosmetic edge rather than add more state. At the start of a batch the status label is cleared to " " and the bar reset to 0, so an old result does not sit next to a new run.

An empty folder gives a list of zero files, and the listener is never called. The bar is already at 0 from the reset, and the final step fills it, so it shows 100% next to the done message with "0". A missing or unreadable source folder still returns the noFolder message before any listener call. The bar is then filled as well, since nothing was stopped, which is harmless beside that message.

Several comments need mending to stay true. The file's opening description gains the progress and stop behaviour. The comment on the read no longer mentions folders, because they are filtered earlier. The closing comment on n now says that after a stop it counts the pictures written before it. The spinner comment and the comment on the disabled button remain correct, since scaling and re-enabling are unchanged.

A test should pin down a few things. Call convert on the mixed folder above with a recording listener and check that it sees indices 0 to 2 with total 3, in sorted order, and that the result reports 2. Check that a listener returning false on its second call leaves exactly one file in the destination and a result reporting 1. Check that a null listener and the four-argument form give the same result as a run with a listener that always returns true.

@@ -2,10 +2,12 @@
  * Builds a non-modal dialog where the user picks a source folder, a destination folder, an output
  * format and a largest size, then converts the folder's pictures in one batch. Pressing Convert
  * reads the fields on the event thread and runs convert on a background thread. The result text is
- * then shown in the status label back on the event thread. convert walks the source folder in name
- * order and reads each file with ImageIO. It scales each picture only when a size is set and
- * writes it with the chosen toolkit. It counts each picture written, and a failing file is printed
- * and skipped without stopping the batch.
+ * then shown in the status label back on the event thread. While the batch runs, a progress bar
+ * shows which file is being read, and Close (or closing the window) stops the batch between files.
+ * convert walks the plain files of the source folder in name order and reads each with ImageIO.
+ * Before each file it tells an optional listener, which may stop the batch there. It scales each
+ * picture only when a size is set and writes it with the chosen toolkit. It counts each picture
+ * written, and a failing file is printed and skipped without stopping the batch.
  */
 package com.t4l.ba;
 
@@ -20,9 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -32,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -42,6 +50,18 @@
  * fit a largest width and height if asked, into another folder.
  */
 public class SimpleBatchConverter {
+	/** Told by convert of each file of a batch, and able to stop it. */
+	public interface ProgressListener {
+		/**
+		 * Called before each file is read.
+		 * @param index how many files of the batch came before this one
+		 * @param total how many files the batch has
+		 * @param file the file about to be read
+		 * @return false to stop the batch before this file
+		 */
+		boolean progress(int index, int total, File file);
+	}
+
 	/** Makes and shows the converter's window (not modal). */
 	public static JDialog makeDialog(ApplicationFrame frame, String title, String message) {
 		final JDialog d = new JDialog(frame, title, false);
@@ -51,6 +71,11 @@
 		// scales only when size is above 0.
 		final JSpinner max = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 50));
 		final JLabel status = new JLabel(" ");
+		// The bar follows the running batch; the file being read is painted on it.
+		final JProgressBar progress = new JProgressBar();
+		progress.setStringPainted(true);
+		// Set by Close or by closing the window, and read by the worker between files.
+		final AtomicBoolean stop = new AtomicBoolean();
 		final JButton convert = new JButton(Tech4Learning.strings.get("SimpleBatchConverter.convert")),
 				close = new JButton(Tech4Learning.strings.get("SimpleBatchConverter.close"));
 		JPanel p = new JPanel(new GridBagLayout());
@@ -91,10 +116,23 @@
 		c.gridx = 0;
 		c.gridwidth = 3;
 		p.add(status, c);
+		c.gridy = 6;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		p.add(progress, c);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(close);
 		buttons.add(convert);
-		close.addActionListener(e -> d.setVisible(false));
+		// Hiding the window also stops a running batch after the file it is on, so no batch keeps
+		// writing where the user can no longer see it.
+		close.addActionListener(e -> {
+			stop.set(true);
+			d.setVisible(false);
+		});
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stop.set(true);
+			}
+		});
 		convert.addActionListener(e -> {
 			// Every input is read here, before the worker starts, so the worker never touches the
 			// Swing fields.
@@ -104,11 +142,28 @@
 			// The button stays disabled so a second batch can't start while one runs; it is
 			// re-enabled in invokeLater after convert returns.
 			convert.setEnabled(false);
+			stop.set(false);
+			status.setText(" ");
+			progress.setValue(0);
+			progress.setString(null);
 			new Thread("Batch Converter") {
 				public void run() {
-					String s = convert(src, dest, t, size);
+					// Each step is shown on the event thread; the answer tells convert whether to
+					// go on.
+					String s = convert(src, dest, t, size, (index, total, file) -> {
+						SwingUtilities.invokeLater(() -> {
+							progress.setMaximum(total);
+							progress.setValue(index);
+							progress.setString((index + 1) + " / " + total + ": " + file.getName());
+						});
+						return !stop.get();
+					});
 					SwingUtilities.invokeLater(() -> {
 						status.setText(s);
+						// A finished batch fills the bar; a stopped one keeps where it stopped.
+						if (!stop.get())
+							progress.setValue(progress.getMaximum());
+						progress.setString(null);
 						convert.setEnabled(true);
 					});
 				}
@@ -128,6 +183,17 @@
 	 * @return what was done, to show the user
 	 */
 	public static String convert(File from, File to, ImageToolkit format, int size) {
+		return convert(from, to, format, size, null);
+	}
+
+	/**
+	 * Converts the pictures of a folder into another (made if missing), telling a listener of each
+	 * file before it is read.
+	 * @param size the largest width and height, or 0 to keep the size
+	 * @param listener told of each file, or null; when it returns false the batch stops there
+	 * @return what was done, to show the user
+	 */
+	public static String convert(File from, File to, ImageToolkit format, int size, ProgressListener listener) {
 		// listFiles gives null when the path is not a readable folder, so that case returns the
 		// noFolder message instead.
 		File[] files = from.listFiles();
@@ -135,13 +201,23 @@
 			return Tech4Learning.strings.get("SimpleBatchConverter.noFolder");
 		// Sorting makes the files convert in pathname order.
 		Arrays.sort(files);
+		// Folders are left out here, so the total the listener is given counts only the files the
+		// loop will try to read.
+		List<File> list = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile())
+				list.add(f);
+		}
 		to.mkdirs();
 		int n = 0;
-		for (File f : files) {
+		for (int i = 0; i < list.size(); i++) {
+			File f = list.get(i);
+			// The check comes between files, so a stop never leaves a picture half written.
+			if (listener != null && !listener.progress(i, list.size(), f))
+				break;
 			try {
-				// Folders and files ImageIO can't decode give null and are skipped, so they are
-				// not counted.
-				BufferedImage bi = f.isFile() ? ImageIO.read(f) : null;
+				// Files ImageIO can't decode give null and are skipped, so they are not counted.
+				BufferedImage bi = ImageIO.read(f);
 				if (bi == null)
 					continue;
 				if (size > 0)
@@ -156,6 +232,7 @@
 			}
 		}
 		// n counts only pictures written; for example, three pictures and one text file report 3.
+		// After a stop it counts the pictures written before it.
 		return Tech4Learning.strings.get("SimpleBatchConverter.done", String.valueOf(n));
 	}
 }
